When a loaded native ad arrives without one of its text assets or its star rating, the adapter throws a NullPointerException inside the SDK's load callback. The host is never told that the load ended, and nothing says which asset was absent.

Such an ad should count as a failed load: the host gets its ordinary error callback, with code 0, and a warning in the device log names the missing asset. This applies to both kinds of native content. Complete ads must reach the host as they do today, and images and click listeners stay optional.

The weakness sits where loaded native content is turned into something the host can use. UnifiedNativeAdMapper calls toString() directly on the advertiser, headline, call to action, body and store, and doubleValue() on the star rating. NativeAdMapper does the same with the footer, title, subtitle and hint. A null from any of those ten getters is a NullPointerException halfway through a constructor.

Both constructors run inside the argument list of listener.onLoaded, in onAdLoaded(NativeAdContent) and onItemClick. When construction throws, onLoaded is never reached, and neither method calls onError either. The exception goes back into whatever invoked the callback, which is probably the SDK on the main thread, so the likely results are a crash or a host left waiting for an answer.

Take a NativeAdContent whose advertiser is "Sponsor", whose headline is "Trail Shoes", whose call to action is "Buy" and whose star rating is null. Today the first three texts are copied, then doubleValue() is called on null and a NullPointerException leaves onAdLoaded. The host hears nothing, and the exception does not say in words that the rating was the problem. An ad without a rating is quite a believable thing to receive, so I don't regard this as a purely theoretical input.

The outcome I want is that an incomplete ad is a failed load. The ResultHolder already has a way to hear about that, since InterstitialListener forwards SDK failures to it through onError with the adapter and an int. Using the same call means the host needs no new method, and it can move on in whatever way it already does after a failed load.

The other obvious route is tolerance: skip the setter, or pass null or an empty text, and deliver the ad anyway. I decide against it. The comments on both mappers already declare these assets mandatory, and I would have to check how the setters and the host's rendering cope with gaps. An advertiser line that silently goes blank is also a worse surprise than a reported failure. Nothing is lost by refusing, because these ads never reach the host today.

For detection I want the check on the very value that is about to be dereferenced. A separate pass over the getters before mapping would list the required assets a second time, and the two lists could drift apart when someone adds a field. So a small generic helper, requireAsset, returns its argument when it is non-null and otherwise throws with the asset's name. Being generic, it lets the star rating keep its type, so doubleValue() still applies to the result.

The throw needs its own type. Catching NullPointerException around the constructor would also swallow genuine programming errors, for example one raised inside a setter, and report them as bad ads. MissingAssetException is thrown only by requireAsset, so the catch stays exact and everything else still surfaces. I make it unchecked, as a kind of IllegalArgumentException, because a checked one would force a catch or throws clause on any other code in the package that constructs a mapper. Such code would see this exception in place of the NullPointerException, which I accept.

In the listener, only the construction goes inside the try. The onLoaded call stays after it, so an exception from the host's own handling is not mistaken for an incomplete ad, and the host cannot get onLoaded followed by onError for the same content. Both typed callbacks share one private method for the failure path, which keeps the log text and the code identical for the two kinds of content.

With the example above, the new lines reach the rating, requireAsset throws with the text "native ad has no star rating", and the listener logs "Ad load failed: native ad has no star rating" and calls onError with the adapter and 0. Only the first absent asset is named: if the advertiser and the store are both null, the message mentions the advertiser. That is enough to start looking, and collecting every gap would complicate the constructors for little gain.

A second input shows the ordinary path. A ListItemModel with footer "Sponsor", title "Trail Shoes", subtitle "Light and dry" and hint "Buy" gives setName("Sponsor"), setSummary("Trail Shoes"), setDescription("Light and dry") and setExtraNotes("Buy") both before and after, in the same order, and then a single onLoaded. Empty texts are not null, so they pass through exactly as now. getImages, getImage, getListeners and getClickListener are handed over without being dereferenced, so I leave them alone; making them mandatory would reject ads that get past those lines today.

The error code deserves a caveat. The callback carries only an int, and I settle on 0, on the assumption that this is the value the SDK uses for an internal error. That still has to be checked against the codes that arrive in onAdFailedToLoad, and against any place where the host interprets them. Keeping it in a named constant makes it a one-line correction if the convention turns out to be different.

Because an int cannot say which asset was absent, the warning in the log matters as much as the callback. It contains only the asset's name and no ad content, so nothing from the advertiser's texts ends up in the device log. Log comes from the Android platform, which this class already depends on, so the only extra is an import. I use warning level, since one unusable ad is an expected kind of failure for a host to recover from.

Three comments need to follow the behaviour. The two mapper comments should say that the assets are required, and the first should say what happens when one is null, since its present wording only warns that they must not be. The comment on InterstitialListener says that load results arrive wrapped in a mapper, which is no longer the whole story once a typed callback can end in an error. I also want to check whether rejected content has to be released explicitly; these lines show no such call, and I don't want to guess at one.

Tests should cover each of the ten required assets being null in turn, expecting one onError with code 0, no onLoaded, and no exception out of the callback. A complete ad of each kind should give one onLoaded and no error, with the mapped texts unchanged, and a null image or click listener should not by itself cause a rejection. It is also worth having a ResultHolder double that throws from onLoaded, to pin down that its exception still propagates and isn't converted into an error. On a plain JVM the Log call probably needs a stub.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -26,6 +27,14 @@
      */
     private static final byte[] keyBytes = new byte[]{96, 48, -114, -31, 11, -13, 13, 1};
     private static int limit = 144;
+
+    private static final String TAG = "MediationAdapter";
+
+    /**
+     * Error code the adapter itself reports when loaded native content lacks a required asset;
+     * codes that come from the SDK are forwarded as they are.
+     */
+    private static final int ERROR_INCOMPLETE_AD = 0;
 
     /**
      * Set only by the native onInitialize and cleared by onCreate.
@@ -253,7 +262,7 @@
 
     /**
      * Copies the content's fields at construction; each text getter and the star rating are
-     * dereferenced, so all must be non-null.
+     * required, so a null one ends construction with a MissingAssetException that names it.
      */
     static class UnifiedNativeAdMapper
             extends AbstractUnifiedEntry {
@@ -262,14 +271,14 @@
 
         public UnifiedNativeAdMapper(NativeAdContent asset) {
             this.source = asset;
-            setAdvertiser(asset.getAdvertiser().toString());
+            setAdvertiser(requireAsset(asset.getAdvertiser(), "advertiser").toString());
             setImages(asset.getImages());
-            setHeadline(asset.getHeadline().toString());
+            setHeadline(requireAsset(asset.getHeadline(), "headline").toString());
             setImage(asset.getImage());
-            setCallToAction(asset.getCallToAction().toString());
-            setStarRating(asset.getStarRating().doubleValue());
-            setBody(asset.getBody().toString());
-            setStore(asset.getStore().toString());
+            setCallToAction(requireAsset(asset.getCallToAction(), "call to action").toString());
+            setStarRating(requireAsset(asset.getStarRating(), "star rating").doubleValue());
+            setBody(requireAsset(asset.getBody(), "body").toString());
+            setStore(requireAsset(asset.getStore(), "store").toString());
             setStarted(true);
             setResumed(true);
         }
@@ -286,8 +295,31 @@
     }
 
     /**
+     * Returns the asset unchanged, or throws a MissingAssetException with its name when it is
+     * null.
+     */
+    private static <T> T requireAsset(T asset, String name) {
+        if (asset == null) {
+            throw new MissingAssetException(name);
+        }
+        return asset;
+    }
+
+    /**
+     * Thrown by the mappers for content without a required asset; InterstitialListener turns it
+     * into an error for the host.
+     */
+    static final class MissingAssetException
+            extends IllegalArgumentException {
+
+        MissingAssetException(String name) {
+            super("native ad has no " + name);
+        }
+    }
+
+    /**
      * Same pattern as UnifiedNativeAdMapper for ListItemModel; footer, title, subtitle and hint
-     * must be non-null.
+     * are the required assets.
      */
     static class NativeAdMapper
             extends AbstractPulseEntry {
@@ -296,12 +328,12 @@
 
         public NativeAdMapper(ListItemModel asset) {
             this.source = asset;
-            setName(asset.getFooter().toString());
+            setName(requireAsset(asset.getFooter(), "footer").toString());
             setListeners(asset.getListeners());
-            setSummary(asset.getTitle().toString());
+            setSummary(requireAsset(asset.getTitle(), "title").toString());
             setListener(asset.getClickListener());
-            setDescription(asset.getSubtitle().toString());
-            setExtraNotes(asset.getHint().toString());
+            setDescription(requireAsset(asset.getSubtitle(), "subtitle").toString());
+            setExtraNotes(requireAsset(asset.getHint(), "hint").toString());
             setStarted(true);
             setResumed(true);
         }
@@ -316,7 +348,8 @@
 
     /**
      * Relays native-ad events to the ResultHolder; load results arrive only through the typed
-     * callbacks, each wrapped in a mapper.
+     * callbacks, each wrapped in a mapper, or reported as an error when a required asset is
+     * missing.
      */
     static final class InterstitialListener
             extends AdListener2
@@ -365,12 +398,34 @@
 
         @Override
         public void onAdLoaded(NativeAdContent content) {
-            listener.onLoaded(this.outer, new UnifiedNativeAdMapper(content));
+            UnifiedNativeAdMapper mapper;
+            try {
+                mapper = new UnifiedNativeAdMapper(content);
+            } catch (MissingAssetException e) {
+                reportIncompleteAd(e);
+                return;
+            }
+            listener.onLoaded(this.outer, mapper);
         }
 
         @Override
         public void onItemClick(ListItemModel item) {
-            listener.onLoaded(this.outer, new NativeAdMapper(item));
+            NativeAdMapper mapper;
+            try {
+                mapper = new NativeAdMapper(item);
+            } catch (MissingAssetException e) {
+                reportIncompleteAd(e);
+                return;
+            }
+            listener.onLoaded(this.outer, mapper);
+        }
+
+        /**
+         * The host callback carries only a code, so the name of the missing asset goes to the log.
+         */
+        private void reportIncompleteAd(MissingAssetException e) {
+            Log.w(TAG, "Ad load failed: " + e.getMessage());
+            listener.onError(this.outer, ERROR_INCOMPLETE_AD);
         }
 
     }
